A GET request through the repository requester always takes whatever the handler decides to return. If the cache holds data, the listener gets that data. A screen that needs current card data, such as after a pull-to-refresh, has no single request for "load this again". It has to queue a cache reset and then a separate GET. The listener is never told that loading is under way, because the progress check runs before the reset has happened. Callers should be able to mark a GET so that it drops the cached data and loads again. Such a request should show progress like any other GET that has to load data.

Today `start` decides whether to post `showProgress` from three things: the request is a GET, `repositoryHandler.isRepositoryValid()` returns false, and a listener was passed. It then submits a `RepositoryObject` carrying the request type, the id and the params. In `run`, GET calls `repoHandler.getData(params)` and posts the result or the `RepositoryException` to the listener. RESET_CACHE calls `invalidateRepositoryCache()` and tells nobody.

The manager builds requests by type and has entry points that create a GET and a RESET_CACHE request. So a caller who wants fresh data has to chain two requests by hand. Because equality goes by handler class, the executor probably runs them in the order they were queued. The GET is still checked for validity in `start`, before the reset has executed. If the cache is valid at that moment, no progress callback is posted, even though the GET will end up loading from scratch.

I want the refresh to be an option on the GET request itself, set through a fluent setter like `setRequestId` and `setParams`. Callers already receive a `RepositoryRequest` from the manager and configure it before `start`, so a setter needs no change in the manager and no new entry point.

A new request type would also be possible. But the manager's private `request(RequestType)` is the only place that constructs requests, so a new enum value would be unreachable without manager changes. A flag on the existing GET also keeps UPDATE and RESET_CACHE semantics untouched. For those two types the flag is simply ignored, and I say so in the setter's doc.

The flag has to travel with the task. `start` already copies the id and params into the `RepositoryObject` so later setter calls don't affect a queued run. The refresh flag gets the same treatment: it becomes a constructor argument and a field on `RepositoryObject`.

The existing six-argument constructor stays and delegates with `false`. Any other code in the package that builds a `RepositoryObject` keeps compiling and keeps today's behaviour. The processor service only checks `instanceof RepositoryObject`, so it is unaffected.

In `run`, the invalidation happens on the executor thread, right before `getData`, and inside the same `try`. That matters for two reasons. The reset and the read happen in one task, so nothing queued for the same handler class can slip between them. And if invalidation throws, the listener hears about it exactly as it would for a failure in `getData`. A `RepositoryException` goes to `errorResponse(e)`; any other throwable gives `errorResponse(null)` and is rethrown.

For progress, the condition in `start` becomes: GET, and either the refresh flag is set or the handler reports invalid data, and a listener is present. With the flag set, `isRepositoryValid()` is not consulted at all, since the answer no longer matters. Without the flag the expression evaluates exactly as before. The comments at the top of the class and above the progress post describe the old condition, so both need to mention the forced refresh. The comment about what the task captures should list the flag too.

Take an example with a valid cache, a listener present, and the flag set. Today there is no such option: a plain GET posts no `showProgress`, `getData` returns the cached value, and the listener gets `successResponse` with the stale data. With the flag, `start` posts `showProgress`, and `run` calls `invalidateRepositoryCache()` followed by `getData(params)`. The handler now has to load, and the listener gets `successResponse` with the freshly loaded value.

Next, a GET with the flag left at its default `false` and an invalid cache. It posts `showProgress` and reads through `getData` exactly as today. A RESET_CACHE or UPDATE request with the flag set runs as it does now, because `run` only looks at the flag in the GET branch.

A test should pin down several behaviours. A forced GET on a valid handler calls `showProgress` and calls `invalidateRepositoryCache` before `getData`. A `RepositoryException` thrown from invalidation reaches `errorResponse`. A GET without the flag never calls `invalidateRepositoryCache`. Calling `setForceRefresh` after `start` does not change the already queued run.

@@ -1,8 +1,10 @@
 /*
  * Describes one repository call and runs it off the UI thread. The caller sets an id and params;
- * start then posts showProgress for a GET whose handler reports invalid data, and submits a
- * RepositoryObject to the manager's executor. RepositoryObject.run performs GET, UPDATE or
- * RESET_CACHE against the handler and posts the outcome to the listener through the UI Handler.
+ * start then posts showProgress for a GET that is forced to refresh or whose handler reports
+ * invalid data, and submits a RepositoryObject to the manager's executor. RepositoryObject.run
+ * performs GET, UPDATE or RESET_CACHE against the handler and posts the outcome to the listener
+ * through the UI Handler. A GET marked with setForceRefresh invalidates the handler's cache on the
+ * executor thread right before reading, so the reset and the read run as one task.
  * Because equality goes by handler class, the executor queues all requests for one handler class
  * one after another.
  */
@@ -16,6 +18,7 @@
     private RequestType requestType;
     private final RepositoryHandler repositoryHandler;
     private Handler handler;
+    private boolean mForceRefresh;
 
     /**
      * Kinds of request that can be made through this requester.
@@ -48,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Asks a GET request to drop the handler's cached data before reading, so the listener gets
+     * freshly loaded data. Ignored for UPDATE and RESET_CACHE.
+     */
+    public RepositoryRequest setForceRefresh(boolean forceRefresh) {
+        this.mForceRefresh = forceRefresh;
+        return this;
+    }
+
     public void start() {
         start(null);
     }
@@ -55,15 +67,17 @@
     // Start repositoryObject on the executor service with specific request type
     public void start(RepositoryResponseListener repositoryResponseListener) {
         //schedule a repositoryObject to run on an executor thread
-        if (requestType == RequestType.GET && !repositoryHandler.isRepositoryValid() && repositoryResponseListener != null) {
-            // Progress is posted before queuing, and only for a GET that has a listener and whose
-            // handler reports invalid data; a valid repository skips it.
+        if (requestType == RequestType.GET && (mForceRefresh || !repositoryHandler.isRepositoryValid())
+                && repositoryResponseListener != null) {
+            // Progress is posted before queuing, and only for a GET that has a listener and that
+            // will load data: either a forced refresh or a handler reporting invalid data. A valid
+            // repository without a forced refresh skips it.
             handler.post(() -> repositoryResponseListener.showProgress());
         }
-        // The task captures the current id and params, so a setter called after start doesn't
-        // change the queued run.
+        // The task captures the current id, params and refresh flag, so a setter called after
+        // start doesn't change the queued run.
         mRepoManager.getExecutorService().submit(new RepositoryObject(repositoryHandler, requestType, mRequestId,
-                mParams, repositoryResponseListener, handler));
+                mParams, mForceRefresh, repositoryResponseListener, handler));
     }
 
     protected static class RepositoryObject<T, D> implements Runnable {
@@ -79,10 +93,19 @@
         private D params;
 
         private Handler uiHandler;
+
+        private boolean forceRefresh;
 
         RepositoryObject(RepositoryHandler<T, D> repoHandler, RequestType dmRequestType,
                          String requestId, D params, RepositoryResponseListener repoListener,
                          Handler uiHandler) {
+            this(repoHandler, dmRequestType, requestId, params, false, repoListener, uiHandler);
+        }
+
+        RepositoryObject(RepositoryHandler<T, D> repoHandler, RequestType dmRequestType,
+                         String requestId, D params, boolean forceRefresh,
+                         RepositoryResponseListener repoListener, Handler uiHandler) {
+            this.forceRefresh = forceRefresh;
             this.repoHandler = repoHandler;
             this.requestType = dmRequestType;
             this.repoListener = repoListener;
@@ -138,6 +161,11 @@
             switch (requestType) {
                 case GET:
                     try {
+                        if (forceRefresh) {
+                            // Drop the cached data first so getData has to load it again; a
+                            // failure here is reported like a failure of getData.
+                            repoHandler.invalidateRepositoryCache();
+                        }
                         responseData = repoHandler.getData(params);
                     } catch (RepositoryException e) {
                         if (repoListener != null) {
